Saving from the picture editors is fragile. If the edit step throws, for example because the bitmap has not loaded yet or memory runs out on a large picture, the exception escapes on a background thread and takes the app down. If the save writes nothing, the editor still finishes and hands back an empty result. A second tap on save starts a second save. Failures should leave the editor open with a short message, or let a screen handle them itself. Only one save should run at a time, and nothing should touch a screen the user has already left.

Today saveEdit does four things. It calls showLoading, starts a thread with ThreadsKt.thread, and inside that thread calls edit.invoke() and passes the bitmap straight into ImageUtils.saveBitmap. It then posts a block to the UI thread. That block hides the indicator, sets the result or opens PsSaveActivity depending on whether flag is -1, and finishes the screen. The comment above the thread says both branches end by finishing the screen, and that is true. There is no path where the save can fail and the screen survives.

The first weakness is exceptions. edit.invoke() runs whatever lambda the subclass passes, and those lambdas are not gentle. The rotate and strength editors pass { rotate(bitmap!!) } and { edit(bitmap!!, strength) }, posted on top_bar. Suppose the save button is hit before loadBitmap has delivered, or after the load failed and only a tip was shown. Then bitmap!! throws a NullPointerException on the worker thread. Nothing catches it. On Android an uncaught exception in any thread goes to the default handler, which kills the process. Image transforms on full-size pictures can also throw OutOfMemoryError, and loadBitmap asks Glide for a CustomTarget with no size, so the bitmap is probably at original resolution. Either way, the loading indicator is left up and the app crashes.

The second weakness is a save that quietly writes nothing. The result of saveBitmap is passed to createResultIntent or PsSaveActivity.companion.startActivityFor with no check. I do not know exactly what ImageUtils.saveBitmap returns when writing fails. It probably returns null or an empty string rather than throwing, and that still has to be checked. Either value currently produces RESULT_OK with a "Picture" extra that points nowhere, and the editor finishes. The caller then treats the edit as done. When the next screen runs loadPictureExtra, it finishes immediately, because an empty or null path counts as absent there.

The third weakness is re-entry. Nothing stops saveEdit from being called twice. Two quick taps on save in the rotate editor queue two top_bar.post calls. That starts two threads, writes two files into the save folder, and calls setResult and finish twice. Worse, with a flag other than -1 it launches PsSaveActivity twice.

The fourth weakness is lifecycle. The worker can take a while on a big picture, and the user may press back in the meantime. The posted block then runs against a finishing or destroyed activity. It calls hideLoading on a window that may be gone, sets a result nobody reads, and may open PsSaveActivity after the user has already left the editor.

These four all come from the same place: saveEdit assumes the worker always succeeds and that the screen is still there when it finishes. So I want to reshape this one method rather than patch each subclass. The subclasses could wrap their own lambdas in try blocks. That would only cover the exception case, and each of them would have to repeat it, while the empty-path, double-tap and lifecycle cases would stay open. The base class owns the thread and the UI hop, so it is the right place.

The worker side moves into a private helper that returns the saved path, or null when no picture was written. It invokes edit. It treats a null bitmap as failure instead of handing null to saveBitmap. It treats a null or empty path from saveBitmap as failure. It catches Exception together with OutOfMemoryError. Catching OutOfMemoryError is deliberate: on this kind of image code it is a realistic outcome of a single oversized transform, and the process is usually able to continue once that bitmap is unreachable. Catching Throwable broadly would also swallow things that really should crash, so I stay with those two. Returning null keeps the lambda passed to ThreadsKt.thread trivial. It computes saved, posts to the UI thread, and returns Unit.INSTANCE, and saved stays effectively final for the inner lambda.

The UI side moves into a private instance method that receives saved, flag and the optional failure callback. It clears the saving flag first, so the flag cannot stay stuck whatever happens next. If the activity is already destroyed it returns without touching the indicator. Otherwise it hides the indicator. If the activity is finishing, it stops there, so a user who backed out is not sent on to PsSaveActivity. On failure it either invokes the callback or shows a short toast, "保存失败", which matches the Chinese strings the editors already use. Then it returns without finishing, so the user keeps their edit settings and can try again. On success it runs exactly the old branch. A flag of -1 sets RESULT_OK with createResultIntent(saved), any other flag opens PsSaveActivity, and both end with finish(). The existing comment about flag -1 moves along with that branch unchanged.

For re-entry I add a private boolean, saving. saveEdit returns early while it is set. It is set before showLoading, and it is cleared only in the UI-thread handler. saveEdit is called from top_bar.post in the subclasses, and the handler runs through runOnUiThread, so the field is only read and written on the main thread and needs no volatile. I also expose isSaving as a protected final getter, next to the other getters. That way a subclass can, for example, ignore its own controls while a save is running, without keeping a second flag.

For callers that want to react themselves, I add an overload saveEdit(edit, flag, fail). It mirrors loadBitmap's success/fail pair, where fail is a Function0<Unit> invoked on the UI thread. The two-argument saveEdit keeps its signature and delegates with a null callback, which selects the toast. The Kotlin call sites that pass a lambda and flag still resolve to the two-argument overload, so they compile unchanged. Their only visible difference is on failure: they now get a toast and stay open instead of crashing or returning an empty result. Adding Toast needs a new import of android.widget.Toast. I pass this as the context, since the activity is one, rather than relying on what mContext is declared as.

Comments need mending. The javadoc on saveEdit says the picture is returned or the save screen is opened, which no longer covers every case. The inline comment claims both branches finish the screen, which becomes false. The file header says the class "saves an edited bitmap on a worker thread", and I extend that sentence to mention that a failed save keeps the screen open with a message.

Two examples show the difference. First, the rotate editor with bitmap still null and flag -1. Today bitmap!! throws a NullPointerException on the worker, the loading indicator stays up, and the app process dies. Afterwards the helper catches the exception and returns null, the UI handler hides the indicator and shows "保存失败", and the editor stays open with no result set. Second, the same editor with a loaded bitmap, flag 3, and two taps on save. Today two files are written, PsSaveActivity is started twice, and finish runs twice. Afterwards the second call sees saving already true and returns. One file is written, PsSaveActivity opens once, and the editor finishes once.

Some edge cases remain. The user may press back while the worker runs: the file is still written, because I do not interrupt the thread, but no result is set and no new screen opens. If the activity is destroyed before the post runs, the handler does nothing except clear the flag. After a failure the flag is clear, so a later tap can save again. onSaveResult and registerSaveLauncher are untouched, since they deal with the result of PsSaveActivity, not with the save itself.

A test should pin down several things. An edit lambda that throws ends with the indicator hidden, no finish, and the failure callback invoked exactly once. A null bitmap from edit never reaches saveBitmap. A null or empty path from saveBitmap is treated as failure. Two back-to-back calls produce only one invocation of edit. A successful save with flag -1 still yields RESULT_OK with the path under "Picture". A save finishing after the activity has begun finishing neither sets a result nor starts PsSaveActivity.

@@ -1,7 +1,8 @@
 /*
  * Shared base for picture editor screens. It holds the picture path read from the "Picture" extra
  * and loads that picture with Glide, showing a loading indicator until a callback fires. It also
- * builds result intents under the same key and saves an edited bitmap on a worker thread.
+ * builds result intents under the same key and saves an edited bitmap on a worker thread, keeping
+ * the screen open with a message when that save fails.
  * Subclasses call loadPictureExtra before loadBitmap, and registerSaveLauncher wires a launcher
  * whose OK result also closes this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,6 +37,10 @@
     protected String picture;
 
     protected ActivityResultLauncher<Intent> saveLauncher;
+
+    // True from the moment saveEdit starts until its result has been handled on the UI thread.
+    // Only touched on the UI thread.
+    private boolean saving;
 
     public PsBaseActivity() {
         new LinkedHashMap<>();
@@ -48,12 +54,46 @@
         }
     }
 
+    // Runs on the UI thread once the worker of saveEdit is done; saved is null when it failed
+    private void deliverSaved(String saved, int flag, Function0<Unit> fail) {
+        saving = false;
+        // The user may have left the screen while the worker ran; its window is gone by then.
+        if (isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (saved == null) {
+            // The screen stays open so the user can retry without losing the edit settings.
+            if (fail != null) {
+                fail.invoke();
+            } else {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A flag of -1 returns the saved path to the caller; any other flag opens
+        // PsSaveActivity with it instead.
+        if (flag == -1) {
+            setResult(RESULT_OK, createResultIntent(saved));
+        } else {
+            PsSaveActivity.companion.startActivityFor(mContext, saved);
+        }
+        finish();
+    }
+
     protected final String getPicture() {
         return picture;
     }
 
     protected final ActivityResultLauncher<Intent> getSaveLauncher() {
         return saveLauncher;
+    }
+
+    protected final boolean isSaving() {
+        return saving;
     }
 
     protected final void registerSaveLauncher() {
@@ -115,25 +155,29 @@
 
     /**
      * Saves the edited picture into the save folder on a worker thread, then returns it as the
-     * result, or opens the save screen when the editor was started with a flag.
+     * result, or opens the save screen when the editor was started with a flag. When the edit or
+     * the save does not produce a picture, a short message is shown and the screen stays open.
      */
     protected final void saveEdit(Function0<Bitmap> edit, int flag) {
+        saveEdit(edit, flag, null);
+    }
+
+    /**
+     * Same as saveEdit(edit, flag), but calls fail on the UI thread instead of showing the default
+     * message when the edit or the save does not produce a picture.
+     */
+    protected final void saveEdit(Function0<Bitmap> edit, int flag, Function0<Unit> fail) {
+        // A second request while one is running would write a second file and finish twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         showLoading();
-        // edit.invoke() runs on the worker thread. Only the result handling and finish run on the
-        // UI thread, and both branches end by finishing this screen.
+        // edit.invoke() and the write run on the worker thread. Only the result handling runs on
+        // the UI thread; a success finishes this screen, a failure keeps it open.
         ThreadsKt.thread(true, false, null, null, -1, () -> {
-            String saved = ImageUtils.saveBitmap(mContext, edit.invoke(), App.getInstance().getSavePath());
-            runOnUiThread(() -> {
-                hideLoading();
-                // A flag of -1 returns the saved path to the caller; any other flag opens
-                // PsSaveActivity with it instead.
-                if (flag == -1) {
-                    setResult(RESULT_OK, createResultIntent(saved));
-                } else {
-                    PsSaveActivity.companion.startActivityFor(mContext, saved);
-                }
-                finish();
-            });
+            String saved = saveEditedBitmap(edit);
+            runOnUiThread(() -> deliverSaved(saved, flag, fail));
             return Unit.INSTANCE;
         });
     }
@@ -145,4 +189,23 @@
     protected final void setSaveLauncher(ActivityResultLauncher<Intent> saveLauncher) {
         this.saveLauncher = saveLauncher;
     }
+
+    // Runs on the worker thread; returns null when no picture could be written
+    private String saveEditedBitmap(Function0<Bitmap> edit) {
+        try {
+            Bitmap bitmap = edit.invoke();
+            if (bitmap == null) {
+                return null;
+            }
+            String saved = ImageUtils.saveBitmap(mContext, bitmap, App.getInstance().getSavePath());
+            if (saved == null || saved.length() == 0) {
+                return null;
+            }
+            return saved;
+        } catch (Exception | OutOfMemoryError e) {
+            // Edits on full-size pictures can run out of memory, and edit lambdas may throw when
+            // the picture has not loaded; neither may take the app down from this thread.
+            return null;
+        }
+    }
 }
